The chip-selection check on the activity update screen enforces the five-action limit inconsistently. It appears to count actions already on the activity together with the newly picked chips. When five or more actions already exist, any new pick is rejected. But with one to four existing actions, a selection that pushes the total past five is accepted, as long as the new picks alone are five or fewer. The check should apply one combined limit. It should still ask for a selection only when nothing exists and nothing is picked. Every other outcome stays as it is, including the empty result and the message texts.

getChipSelectionError takes the newly selected chips, an optional list of existing items and a context for the messages. It returns an empty string when the selection is acceptable. Otherwise it returns the "min select" or "max select" message, or "null" when there is no context, because the result goes through String.valueOf. The branching mixes three conditions into one leading test: allItems == null, allItems.size() < 5, and chipSelectionList.size() <= 0. Each of the nested branches then re-tests part of the same state, so the method is hard to read, and one of its paths is also wrong.

From the outcomes, the intended rule seems to be a combined one. With five or more existing items and at least one chip, the outer else returns the max message, so existing items clearly count toward the cap. With no existing items, or a null list, the max message appears only when more than five chips are picked. With an empty selection, the min message appears only when there are no existing items. The gap is the middle case. When allItems holds one to four entries, control reaches the branch that checks only chipSelectionList.size() <= 5. That branch never adds the existing count, and it ends in a dead allItems.size() statement followed by return "".

Two examples show the inconsistency. With allItems holding 5 entries and 1 chip picked, the leading test is false, so the max message is returned (a total of 6). With allItems holding 3 entries and 3 chips picked, the leading test is true because 3 < 5. The min branch is skipped because the list is not empty, and chipSelectionList.size() <= 5 holds, so "" comes back even though the total is also 6. After the change, both cases return the max message. A third case is 3 existing and 2 picked, a total of 5. That returns "" today and still will.

I am not moving to a plain rule of "total must be between 1 and 5". Today an empty selection with any non-empty allItems returns "", even when allItems holds six or more entries. Turning that into a max error could block a user from saving an activity they did not add anything to. So the combined limit should apply only when something new is picked, which is also where the current code applies it for the five-or-more case.

The new body computes the existing count once, treating a null allItems as zero. It then splits on whether the selection is empty. With an empty selection, a positive existing count returns "". Otherwise the min message is looked up when a context is present. With a non-empty selection, the method compares existing plus selected against 5 and returns the max message when the total is larger, or "" otherwise. The literal 5 stays as it is, because both existing checks already use that bound. The context null check and the final String.valueOf(string) stay too, so a missing context still yields "null" in the error cases, as it does today. The UpdateTestDriveFragment caller probably compares the result against an empty string, so keeping "" for success matters.

I have traced every case I can reach under the old code, and only the intended ones change. Null list with empty selection gives the min message in both versions. A zero-size list with empty selection gives min. A null or zero-size list with 6 chips gives max, and with 5 chips gives "". Five or more existing with any chip gives max. One to four existing with empty selection gives "". The only change is one to four existing items combined with a selection that pushes the total past five, which now gives the max message instead of "".

Nothing else in the file depends on this method, and its signature stays the same, so the Kotlin call site compiles unchanged. No new imports are needed, since Intrinsics and R are already in use here.

A test should pin down the boundary on both sides of the combined limit: 3 existing plus 2 chips gives "", and 3 existing plus 3 chips gives the max message. It should also confirm the retained cases. An empty selection with a null or empty list gives the min message, and an empty selection with existing items gives "". With a null context, an error case still returns the string "null", so that quirk stays visible rather than changing silently.

@@ -41,26 +41,20 @@
     public final String getChipSelectionError(ArrayList chipSelectionList, Activity context, ArrayList allItems) {
         Intrinsics.checkNotNullParameter(chipSelectionList, "");
         String string = null;
-        if (allItems == null || allItems.size() < 5 || chipSelectionList.size() <= 0) {
-            if (allItems != null && allItems.size() == 0 && chipSelectionList.isEmpty()) {
-                if (context != null) {
-                    string = context.getString(R.string.activity_action_min_select_msg);
-                }
-            } else if (allItems != null || !chipSelectionList.isEmpty()) {
-                if (chipSelectionList.size() <= 5) {
-                    if (allItems != null) {
-                        allItems.size();
-                    }
-                    return "";
-                }
-                if (context != null) {
-                    string = context.getString(R.string.activity_action_max_select_msg);
-                }
-            } else if (context != null) {
+        int existingCount = allItems != null ? allItems.size() : 0;
+        if (chipSelectionList.isEmpty()) {
+            if (existingCount > 0) {
+                return "";
+            }
+            if (context != null) {
                 string = context.getString(R.string.activity_action_min_select_msg);
             }
-        } else if (context != null) {
-            string = context.getString(R.string.activity_action_max_select_msg);
+        } else if (existingCount + chipSelectionList.size() > 5) {
+            if (context != null) {
+                string = context.getString(R.string.activity_action_max_select_msg);
+            }
+        } else {
+            return "";
         }
         return String.valueOf(string);
     }
